When none of the preferred interface names yields an address, the local address lookups fall back to whichever interface happens to be enumerated first. That interface is often the loopback one, so the local IP comes back as 127.0.0.1, which is useless to a peer. If that first interface has no IPv4 address at all, getLocalIP returns all zeros even when another interface, such as a mobile data link, has a usable address. The fallback should prefer a real address from any interface. The old first-interface result should remain only as a last resort.

Both getLocalHost and getLocalIP() make one pass over NetworkInterface.getNetworkInterfaces(). If an interface's name is in INTERFACE_NAMES, they return an address from it: getLocalHost takes the first address of any kind, and getLocalIP() takes the first 4-byte one. Alongside that they remember in fb the very first interface enumerated, whatever it is. After the loop they look at fb alone, so the fallback depends entirely on enumeration order, which the code does not control.

That choice breaks in two common cases. On a device where no interface name matches, for example one using only mobile data, the first enumerated interface is often lo. getLocalIP() then returns {127, 0, 0, 1} and getLocalHost returns a loopback InetAddress, although another interface has a routable address. The second case is a first interface with no IPv4 address, such as an IPv6-only or unconfigured one. getLocalIP() finds nothing on fb and returns the all-zero default. It never looks at the interfaces that come after it.

Fixing only the fb selection would be a weak cure. Skipping loopback interfaces with isLoopback() when picking fb still stops at the first non-loopback interface, even if that interface has no usable address, so the all-zero case remains. The fallback has to be decided by addresses, not by interfaces. While the loop is already walking every interface, I want it to also remember the first address that is not a loopback address, using InetAddress.isLoopbackAddress(). For getLocalIP() the address must also be 4 bytes long, as the existing checks require. Once one is found, the per-interface scan stops, so later interfaces cost nothing extra.

I keep the old fb path as the last resort. If nothing outside loopback exists anywhere, for example with networking off, callers still get what they get today: the first address of the first enumerated interface. That is often loopback, or zeros when it has no IPv4. Dropping that step would change the result on an offline device from 127.0.0.1 to zeros, and nothing here calls for that. So after the loop the remembered address wins if there is one, and otherwise the existing fb block runs as before.

The preferred-name behaviour does not change. The matched branch still runs first for each interface and still returns straight away. Its comment still holds: in getLocalHost a matched interface may still yield an IPv6 or loopback address. The new fallback check runs after the matched branch inside the loop. A matched interface that reaches it in getLocalIP() has no IPv4 address, so it adds nothing there. In getLocalHost a matched interface returns before reaching it whenever it has any address. The fallback in getLocalHost takes any non-loopback address, IPv6 included, which matches its existing lack of a length filter.

Each method needs a variable for the remembered address, declared at the top next to the existing locals. In getLocalHost this is an InetAddress, and in getLocalIP() it is a byte array in the file's byte ip[] style. The remembering block needs its own Enumeration of nif.getInetAddresses(), because the one in the matched branch is scoped to that branch and may already be used up. The two fallback comments now describe the new order, so I rewrite them. The getLocalIP(String) overload has no fallback at all, so it stays as it is.

Two examples. Suppose the enumeration order is lo, which holds 127.0.0.1 and ::1, then rmnet0, which holds an IPv4 address. Today getLocalIP() returns {127, 0, 0, 1}, and getLocalHost returns the loopback address or ::1, whichever lo lists first. With the change both return rmnet0's address. Now suppose the order is dummy0 with only an IPv6 link-local address, then wlan1, which is not in INTERFACE_NAMES and holds an IPv4 address. Today getLocalIP() returns {0, 0, 0, 0}, and with the change it returns wlan1's four bytes. For getLocalHost in that second case, dummy0's link-local address is not loopback, so it is still chosen, just as it is today.

A test should mock or simulate these interface lists and pin down four things. A preferred name still wins over an earlier-enumerated interface with an address. Loopback listed first no longer wins when a later interface has an address. An IPv6-only first interface no longer forces zeros from getLocalIP(). With only loopback present, the result is the same as today. The byte conversion helpers and the cipher code are unrelated and stay as they are.

@@ -167,6 +167,7 @@
 
     public static InetAddress getLocalHost(){
         InetAddress ia = null;
+        InetAddress alt = null;
         try {
             Enumeration<NetworkInterface> b = NetworkInterface.getNetworkInterfaces();
             if(b != null){
@@ -196,8 +197,25 @@
                                 return ia;
                         }
                     }
-                }
-                // Fallback: the first address of the first enumerated interface.
+                    // Remembers the first address outside loopback on any interface, so an
+                    // unmatched loopback or address-less interface enumerated first does not
+                    // decide the fallback.
+                    if (alt == null) {
+                        Enumeration<InetAddress> c = nif.getInetAddresses();
+                        while( c.hasMoreElements() ){
+                            InetAddress a = c.nextElement();
+                            if (a != null && !a.isLoopbackAddress()) {
+                                alt = a;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // Fallback: the first address outside loopback on any interface, and only when
+                // there is none, the first address of the first enumerated interface.
+                if (alt != null) {
+                    return alt;
+                }
                 if (fb != null) {
                     Enumeration<InetAddress> c = fb.getInetAddresses();
                     while( c.hasMoreElements() ){
@@ -216,6 +234,7 @@
     public static byte[] getLocalIP(){
         // Default result when no IPv4 address is found or an exception occurs.
         byte ip[] = new byte[] { 0, 0, 0, 0};
+        byte alt[] = null;
         try {
             Enumeration<NetworkInterface> b = NetworkInterface.getNetworkInterfaces();
             if(b != null){
@@ -244,9 +263,27 @@
                                 return addr;
                         }
                     }
-                }
-                // If no preferred interface has an IPv4 address, the first enumerated interface is
-                // tried.
+                    // Remembers the first IPv4 address outside loopback on any interface, so an
+                    // unmatched loopback or IPv6-only interface enumerated first does not decide
+                    // the fallback.
+                    if (alt == null) {
+                        Enumeration<InetAddress> c = nif.getInetAddresses();
+                        while( c.hasMoreElements() ){
+                            InetAddress ba = c.nextElement();
+                            byte[] addr = ba.getAddress();
+                            if( !ba.isLoopbackAddress() && addr != null && addr.length == 4) {
+                                alt = addr;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // If no preferred interface has an IPv4 address, the first IPv4 address outside
+                // loopback on any interface is used, and only when there is none, the first
+                // enumerated interface is tried.
+                if (alt != null) {
+                    return alt;
+                }
                 if (fb != null) {
                     Enumeration<InetAddress> c = fb.getInetAddresses();
                     while( c.hasMoreElements() ){
